Threatening the Yuuki desire boss is a dead end. It raises his dislike well past the limit for asking him to become an ally, and nothing a player can do brings dislike back down, so one bad choice closes the alliance for good. Players need ways to make up for it: a modest gesture that offsets spoiling a series, and a costlier one that, repeated a few times, reopens the alliance after a threat. The costlier one should also make him drop that player as his target. Both should cost items and confirm themselves to the player.

The definition treats dislike as a one-way street. The comment in create says it directly: a single threaten_him adds 250 dislike, and ask_ally has a cap of 100. None of the existing requests carries a negative dislike change, so once a player is over the cap there is no route back under it through this boss's own requests.

Friendship does not have this problem. The same comment says that threaten_him cancels one talk_dragons worth of friendship, so handing over dragon essence again earns it back. Loyalty can be rebuilt as well, since talk_dragons grants 25 of it each time. Dislike is the only one of the three values that a player can push in the wrong direction and never correct, which looks like a gap in the set of requests more than a deliberate punishment.

The threat also has a second half. becomeHostile makes the player the boss's attack target and his recorded attacker, as its Javadoc describes. Nothing among the side effects reverses those two settings. If I only offered a way to lower the number, a player could pay for peace while the boss still held them as his target, and that would feel broken.

I could raise the cap on ask_ally or soften threaten_him, but both rewrite the balance for everyone and make the threat mean less. I could also let an existing gift such as toss_coin reduce dislike, but then a request players already use would change its result. Separate requests leave every current cost, delta and threshold as it is, and they make the repair something the player chooses and pays for.

I want two of them because the offences differ so much in size. apologize costs 32 books and takes off 15 dislike, which is exactly what one spoil_series puts on, and 32 books is also what that request uses up. make_amends costs 64 gold ingots and takes off 60. Both are plain requests like the gifts next to them, so I give them no threshold. Somebody who has just threatened the boss is the person who needs them, and a friendship gate would shut that person out.

The 60 is chosen with the cap in mind. Take a player at zero dislike who threatens him once. Today they sit at 250 and stay there, and ask_ally remains out of reach whatever they do next. With make_amends, three payments take them to 190, then 130, then 70, which clears the cap for 192 gold ingots in total. A step of 50 would land exactly on 100 after three payments, and the result would then hang on whether the cap is inclusive. Landing on 70 avoids the question.

The smaller case works the same way. Seven spoiled series from a clean start give 105 dislike, which is just over the cap. Today that closes the alliance as firmly as a threat does. One apologize brings it to 90, and the player is back under the cap for the price of some books. Neither request returns friendship or loyalty, so the rest of the way to an alliance still has to be earned through the ordinary gifts.

For the hostility I want a mirror of becomeHostile, but a careful one. Other players may be fighting the boss at the same time, and one person paying gold must not pull him off somebody else. So dropGrudge compares the current target and the recorded attacker with the requesting player separately, and clears only the ones that match. If he is chasing player A and player B makes amends, A remains his target, and B only loses their place as recorded attacker if they hold it.

Navigation is stopped only when the target really was this player. Without that he would finish walking the path he had already started towards them, which looks like an attack even though the target is gone. Stopping it unconditionally would be wrong too, because it would interrupt him while he follows or chases someone else.

Because the helper knows whether anything matched, it can report that, and makeAmends uses the answer to choose between two confirmations. A player he was after learns that he has calmed down, and a player who was merely disliked learns that the payment was accepted. Calming happens on the first payment, even though dislike is still 190 after a single threat. I think that is right: the fight ends at once, while the trust takes the remaining payments.

There is one limit I have to be open about. Clearing the target and the recorded attacker undoes precisely what the threat sets, but the boss probably has targeting goals of his own. A revenge goal that is already running may remember its victim and choose the player again on a later tick. That has to be checked in the game. If it happens, the remedy belongs with the boss entity's goals and not in this definition, so I keep the helper to the state that becomeHostile itself touches.

acceptApology deliberately does less. It confirms the apology to the player and leaves an ongoing fight alone, so the cheap request is no shortcut out of combat. It checks for the boss type before it speaks, because the text is his. makeAmends checks for Mob instead, since a target, a recorded attacker and navigation are all it needs, and any other kind of entity gets neither a state change nor a message.

Some things outside this definition need attention. The two titles, two descriptions and three confirmations use new translation keys, and until the language files contain them players will see the raw keys. I also assume that a negative dislike change is accepted, as negative friendship changes are, and that the stored value stops at zero. If it does not stop there, somebody could bank goodwill before a threat, so that floor still has to be confirmed. Saved progress is probably keyed by request id, so placing the new requests ahead of ask_follow should not disturb it.

A test should pin down the arithmetic first: from 250 dislike, three make_amends leave 70 and ask_ally's cap no longer blocks, and one spoil_series followed by one apologize leaves dislike where it began. Then the grudge: with the requesting player as both target and recorded attacker, both are cleared and the calmed text is sent; with another player as target, that target survives and the plain text is sent. Last, apologize during a fight should leave the target untouched.

@@ -1,11 +1,13 @@
 /*
- * Builds the friendship definition for the Yuuki desire boss: five plain requests that trade items
+ * Builds the friendship definition for the Yuuki desire boss: seven plain requests that trade items
  * for friendship, loyalty or dislike changes, and five ASK requests gated on friendship, loyalty
- * or dislike thresholds, two of which also cost items. The builder gathers each request's deltas,
- * item costs and optional side effect, and create returns the finished definition. Side effects
- * are the private methods below, passed as method references that take the player and the target.
- * They either change the target's Mob state (follow, stay, hostility) or call the boss entity for
- * alliance and greed growth. The class itself keeps no state between calls.
+ * or dislike thresholds, two of which also cost items. Two of the plain requests, apologize and
+ * make_amends, exist to bring dislike back down. The builder gathers each request's deltas, item
+ * costs and optional side effect, and create returns the finished definition. Side effects are the
+ * private methods below, passed as method references that take the player and the target. They
+ * change the target's Mob state (follow, stay, hostility and its end), call the boss entity for
+ * alliance and greed growth, or only confirm the request to the player. The class itself keeps no
+ * state between calls.
  */
 package com.github.ixrotro.trnightmare.friendship.mobs;
 
@@ -48,7 +50,10 @@
         // A single threaten_him adds 250 dislike, which is above ask_ally's cap of 100. It also
         // cancels one talk_dragons worth of friendship. spoil_series uses up 32 books and still
         // lowers friendship. The two greed asks share the same thresholds and differ only in
-        // essence cost, 80 against 150.
+        // essence cost, 80 against 150. Only apologize and make_amends lower dislike. One
+        // apologize takes back the 15 dislike of one spoil_series. Three make_amends bring the 250
+        // of one threaten_him down to 70, which is under ask_ally's cap again. Neither of them
+        // gives back friendship or loyalty.
         return FriendableEntityDefinition
                 .builder(ENTITY_TYPE, "trnightmare.friendship.mob.yuuki")
                 .request(FriendshipRequest.builder("talk_manga", "trnightmare.friendship.yuuki.talk_manga")
@@ -80,6 +85,18 @@
                         .friendshipDelta(250)
                         .loyaltyDelta(25)
                         .requireItem(ResourceLocation.fromNamespaceAndPath("tensura", "dragon_essence"), 32)
+                        .build())
+                .request(FriendshipRequest.builder("apologize", "trnightmare.friendship.yuuki.apologize")
+                        .description("trnightmare.friendship.yuuki.apologize.desc")
+                        .dislikeDelta(-15)
+                        .requireItem(ResourceLocation.fromNamespaceAndPath("minecraft", "book"), 32)
+                        .sideEffect(YuukiFriendship::acceptApology)
+                        .build())
+                .request(FriendshipRequest.builder("make_amends", "trnightmare.friendship.yuuki.make_amends")
+                        .description("trnightmare.friendship.yuuki.make_amends.desc")
+                        .dislikeDelta(-60)
+                        .requireItem(ResourceLocation.fromNamespaceAndPath("minecraft", "gold_ingot"), 64)
+                        .sideEffect(YuukiFriendship::makeAmends)
                         .build())
                 .request(FriendshipRequest.builder("ask_follow", "trnightmare.friendship.yuuki.ask_follow")
                         .description("trnightmare.friendship.yuuki.ask_follow.desc")
@@ -156,7 +173,8 @@
 
     /**
      * Setting both the target and the last-hurt-by mob makes the player the current attack target
-     * and also the recorded attacker.
+     * and also the recorded attacker. The make_amends request clears both again through
+     * dropGrudge.
      */
     private static void becomeHostile(ServerPlayer player, LivingEntity target) {
         // Only a Mob has an attack target to set. Other entities are skipped, while the request's
@@ -164,6 +182,32 @@
         if (target instanceof Mob mob) {
             mob.setTarget(player);
             mob.setLastHurtByMob(player);
+        }
+    }
+
+    /**
+     * The dislike drop is declared on the apologize request. This method only confirms it and does
+     * not end a fight that is already going on.
+     */
+    private static void acceptApology(ServerPlayer player, LivingEntity target) {
+        // The text speaks for the Yuuki boss, so any other target receives no message.
+        if (target instanceof TrSentientBossYuukiDesireEntity) {
+            player.displayClientMessage(Component.translatable("trnightmare.friendship.yuuki.apologize.accepted"), true);
+        }
+    }
+
+    /**
+     * Counterpart of becomeHostile. The requesting player stops being the attack target and the
+     * recorded attacker, whatever dislike is still left after this payment.
+     */
+    private static void makeAmends(ServerPlayer player, LivingEntity target) {
+        // Only a Mob has an attack target to clear, as in becomeHostile.
+        if (target instanceof Mob mob) {
+            // The player is told whether the mob was after them or merely accepted the payment.
+            String messageKey = dropGrudge(player, mob)
+                    ? "trnightmare.friendship.yuuki.make_amends.calmed"
+                    : "trnightmare.friendship.yuuki.make_amends.accepted";
+            player.displayClientMessage(Component.translatable(messageKey), true);
         }
     }
 
@@ -206,4 +250,22 @@
             player.displayClientMessage(Component.translatable("trnightmare.friendship.yuuki.overwhelming_greed.accepted"), true);
         }
     }
+
+    /**
+     * Clears the hostility that the mob holds against this one player. A fight with anyone else
+     * goes on untouched. Returns true if the player was the target or the recorded attacker.
+     */
+    private static boolean dropGrudge(ServerPlayer player, Mob mob) {
+        boolean wasTarget = mob.getTarget() == player;
+        boolean wasAttacker = mob.getLastHurtByMob() == player;
+        if (wasTarget) {
+            mob.setTarget(null);
+            // The path still leads to the player, so it is dropped together with the target.
+            mob.getNavigation().stop();
+        }
+        if (wasAttacker) {
+            mob.setLastHurtByMob(null);
+        }
+        return wasTarget || wasAttacker;
+    }
 }
